The heartbeat thread's timings are fixed in its loop. A listening connection is checked every 20 seconds, a heartbeat goes out after nine such checks, and an unavailable connection or network is polled every 10 seconds. A deployment whose server or carrier drops idle connections sooner than about three minutes cannot ask for more frequent heartbeats. A device that should poll less often when offline cannot ask for that either.

The service should be able to choose these intervals when it creates the thread. Today's behaviour and log texts should stay exactly as they are when it does not.

The thread's run loop has three timing constants written inline. In the listening branch it increments count, calls sleep(1000 * 20) and sends the one-byte heartbeat once count > 8. That means nine listening passes, or about 180 seconds, between heartbeats. In the branches where the connection is not listening, or where the system network is down, it calls sleep(1000*10). The log lines in those branches say "sleep 10'". Nothing outside the loop can influence any of these numbers. The only way into the thread is the single constructor that takes the service.

That is a real gap for a push connection. How often a keep-alive has to go out depends on how aggressively the network path drops idle TCP connections. Three minutes is a reasonable guess but only a guess. Likewise, polling every ten seconds while offline is a policy choice that a battery-conscious service might want to loosen. So the option I want is to let whoever creates the thread pick the check interval, the number of checks per heartbeat and the retry interval. The defaults must reproduce today's loop exactly.

I prefer a second constructor over setters or mutable fields on the service. The thread reads these values on every pass and never needs to change them while running. Making them final fields set at construction avoids any question of visibility between the creating thread and this one. The existing constructor, which the service uses today as new HeartbeatThread(this), delegates to the new one with three package-level default constants. That call keeps compiling and keeps today's timing. The service can probably switch to the longer constructor later, when it has values to pass.

Another option would be to store the values on AndroidPushNoticicationService next to serverIp and serverPort. The thread already reads its state through service fields. But that would mean changing the service class as well, and it would turn fixed timing into shared mutable state. Keeping the configuration on the thread keeps the change to this one class.

For the heartbeat period I express the setting as a count of checks, not a duration. The loop is built around counting listening passes. The unanswered check also relies on running on the passes between heartbeats. Translating a duration into a count would involve rounding that the caller could not see. The condition count > 8 becomes count >= checksPerHeartbeat. With the default of 9 both forms agree. When count is 8 neither fires, and the pass only checks unansweredCount. When count is 9 both fire, the heartbeat goes out, count is reset to 0 and the pass continues.

The validation needs some thought because of how the loop handles failures. Thread.sleep throws IllegalArgumentException for a negative argument. In the connected branch that exception lands in the generic catch, which restarts the connection. The loop then goes straight round again without sleeping. A negative interval would therefore produce a tight restart loop rather than a clear error. So the new constructor rejects non-positive check and retry intervals up front, with an IllegalArgumentException that names the bad value.

The count needs a stricter bound than just positive. The pass that sends a heartbeat ends with continue, which skips the unansweredCount check. If checksPerHeartbeat were 1, every listening pass would send and continue. The check that restarts a connection after a silent heartbeat would then never run, and a dead socket would only be noticed once a send failed. So the minimum is 2. With 2, one pass sends and the next pass checks unansweredCount, which keeps the detection path alive. I put that reason in a comment beside the constructor.

The log messages need care too. Two branches log "current socket not avaliable. sleep 10'" and the offline branch logs "current network not avaliable. sleep 10'". Once the retry interval is configurable, a fixed "10'" would be wrong. But with the default it should read exactly as it does now, since someone may be grepping logs for it. A small private helper formats the retry interval. When the interval is a whole number of seconds it gives seconds followed by an apostrophe, so 10000 ms gives "10'" and the default messages stay character for character the same. Otherwise it gives milliseconds with an "ms" suffix. A retry interval of 2500 ms would log "sleep 2500ms" rather than a truncated "sleep 2'".

Several comments describe the fixed timing and would become false. The header comment says a listening connection is checked every 20 seconds, gets a heartbeat on every ninth check, and that the offline thread polls every 10 seconds. It now has to say these are defaults that the creator of the thread can override. The comment above the listening branch computes 9 × 20 = 180 seconds. It should say the heartbeat follows checksPerHeartbeat passes and keep the 180-second figure only as the default case. The comment before continue talks about "the following 20-second sleep" and should refer to the check-interval sleep instead. The 200 ms pause after creating a client is not a retry or check interval, so I leave it and its comment alone.

Taking two inputs through both versions: with the defaults (20000, 9, 10000), the present loop sleeps 20000 ms per listening pass and sends on the ninth. It sleeps 10000 ms in the other branches and logs "sleep 10'". The new loop does exactly the same, because the constants carry the same numbers and count >= 9 matches count > 8 for integer counts. With (10000, 6, 30000), the present code cannot express this at all. The new loop sleeps 10 seconds per listening pass, sends a heartbeat every sixth pass (about one minute), waits 30 seconds between retries, and logs "sleep 30'".

The catch blocks are untouched. An interrupt during any of the now-configurable sleeps still clears heartbeatStarted and the service's heartbeatThread reference, exactly as before. The unansweredCount bookkeeping and the restart on a failed send also keep their present shape. Only the numbers feeding the sleeps and the heartbeat condition change.

A test should pin down a few things. The single-argument constructor must produce the default values. The new constructor must reject zero or negative intervals and a checksPerHeartbeat below 2. The formatting helper must give "10'" for 10000 and "2500ms" for 2500. It would also be worth driving the loop with a stubbed connection that always reports listening, using a very short check interval and a count of 3. That would confirm the send happens on every third pass and that a positive unansweredCount triggers restart on the pass after the send.

I keep the constants package-visible and static so the service can refer to them if it wants to override only one value. The new fields are private and final. No existing name changes, so the existing call in the service needs no change.

@@ -2,10 +2,12 @@
  * Keeps the service's push connection alive while heartbeatStarted is set, creating a SocketClient
  * when none exists and restarting it when the network changes or a heartbeat goes unanswered. When
  * both the system network and the service's networkAvailable flag are up, a listening connection
- * is checked every 20 seconds and gets a one-byte heartbeat on every ninth check; one that is
- * neither listening nor starting gets a fresh server host and auto-reconnect. Without system
- * network, auto-reconnect is switched off and the thread polls every 10 seconds. An interrupt ends
- * the thread by clearing heartbeatStarted and the service's heartbeatThread reference.
+ * is checked every check interval (20 seconds by default) and gets a one-byte heartbeat on every
+ * checksPerHeartbeat-th check (ninth by default); one that is neither listening nor starting gets
+ * a fresh server host and auto-reconnect. Without system network, auto-reconnect is switched off
+ * and the thread polls every retry interval (10 seconds by default). The intervals can be chosen
+ * when the thread is created. An interrupt ends the thread by clearing heartbeatStarted and the
+ * service's heartbeatThread reference.
  */
 package com.vellania.socket.pushmodel;
 
@@ -13,9 +15,48 @@
 import com.vellania.util.LogUtil;
 
 class HeartbeatThread extends Thread {
+        // Defaults: a listening connection is checked every 20 seconds, a heartbeat goes out on
+        // every ninth check (about 180 seconds) and an unavailable connection or network is
+        // polled every 10 seconds.
+        static final long DEFAULT_CHECK_INTERVAL_MS = 1000 * 20;
+        static final int DEFAULT_CHECKS_PER_HEARTBEAT = 9;
+        static final long DEFAULT_RETRY_INTERVAL_MS = 1000 * 10;
+
         final AndroidPushNoticicationService service;
+        private final long checkIntervalMs;
+        private final int checksPerHeartbeat;
+        private final long retryIntervalMs;
+
         HeartbeatThread(AndroidPushNoticicationService paramAndroidPushNoticicationService) {
+            this(paramAndroidPushNoticicationService, DEFAULT_CHECK_INTERVAL_MS,
+                    DEFAULT_CHECKS_PER_HEARTBEAT, DEFAULT_RETRY_INTERVAL_MS);
+        }
+
+        // checksPerHeartbeat must be at least 2: the pass that sends a heartbeat skips the
+        // unanswered check, so at least one pass in between has to run it.
+        HeartbeatThread(AndroidPushNoticicationService paramAndroidPushNoticicationService,
+                long checkIntervalMs, int checksPerHeartbeat, long retryIntervalMs) {
+            if (checkIntervalMs <= 0) {
+                throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+            }
+            if (checksPerHeartbeat < 2) {
+                throw new IllegalArgumentException("checksPerHeartbeat must be at least 2: " + checksPerHeartbeat);
+            }
+            if (retryIntervalMs <= 0) {
+                throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+            }
             this.service = paramAndroidPushNoticicationService;
+            this.checkIntervalMs = checkIntervalMs;
+            this.checksPerHeartbeat = checksPerHeartbeat;
+            this.retryIntervalMs = retryIntervalMs;
+        }
+
+        // Retry interval for log messages: whole seconds as before (10'), otherwise milliseconds.
+        private String retryIntervalText() {
+            if (retryIntervalMs % 1000 == 0) {
+                return (retryIntervalMs / 1000) + "'";
+            }
+            return retryIntervalMs + "ms";
         }
 
         @Override
@@ -42,12 +83,13 @@
                         } else{
                         	LogUtil.logVerbose(service.logTag, "check Socket.");
                         	
-                            // count is reset only after a heartbeat, so one goes out after 9
-                            // listening passes, about 9 × 20 = 180 seconds.
+                            // count is reset only after a heartbeat, so one goes out after
+                            // checksPerHeartbeat listening passes; with the defaults that is
+                            // about 9 × 20 = 180 seconds.
                             if (this.service.connection.isListening()) {
                             	 count ++;
-                            	 sleep(1000 * 20);
-                            	 if(count > 8){
+                            	 sleep(checkIntervalMs);
+                            	 if(count >= checksPerHeartbeat){
                             		 // The heartbeat is a single zero byte; each successful send
                             		 // raises unansweredCount, and a failed send restarts the
                             		 // connection at once.
@@ -61,7 +103,7 @@
                             		 count = 0;
                             		 // continue skips the unanswered check for this pass, so a
                             		 // positive count forces a restart only after the following
-                            		 // 20-second sleep.
+                            		 // check-interval sleep.
                             		 continue;
                             	 }
                             	 if(this.service.unansweredCount > 0){
@@ -72,10 +114,10 @@
                                  if(!this.service.connection.isStarting()){
                                 	 this.service.reinitServerHost();
                                      this.service.connection.setAutoReconnect(true);
-                                     LogUtil.logVerbose(service.logTag, "current socket not avaliable. sleep 10'");
+                                     LogUtil.logVerbose(service.logTag, "current socket not avaliable. sleep " + retryIntervalText());
                                  }
                                  
-                                 sleep(1000*10);
+                                 sleep(retryIntervalMs);
                             }
                         }
 
@@ -102,10 +144,10 @@
                     			if(!this.service.connection.isStarting()){
                     				this.service.reinitServerHost();
                                     this.service.connection.setAutoReconnect(true);
-                                    LogUtil.logVerbose(service.logTag, "current socket not avaliable. sleep 10'");
+                                    LogUtil.logVerbose(service.logTag, "current socket not avaliable. sleep " + retryIntervalText());
                     			}
                     			
-                    			 sleep(1000*10);
+                    			 sleep(retryIntervalMs);
                     		}
                     	}else{
                     		if(this.service.connection != null){
@@ -114,9 +156,9 @@
                     			// starting.
                     			this.service.connection.setAutoReconnect(false);
                     		}
-                    		LogUtil.logVerbose(service.logTag, "current network not avaliable. sleep 10'");
+                    		LogUtil.logVerbose(service.logTag, "current network not avaliable. sleep " + retryIntervalText());
                     		
-                    		sleep(1000*10);
+                    		sleep(retryIntervalMs);
                     	}
                     	
                     } catch (Exception localException) {
